Collapsed field cards can contradict themselves. In the maize card, a ROJO heat sum marks the card critical while the summary still quotes the sowing status. In the cattle card, the night-relief reading affects neither border nor summary. In the meadow card, a reading with a blank etiqueta drops out of the summary even when it has a frase. Each collapsed card should turn critical when any of its step readings is ROJO, and its summary should quote the most severe readable one. On every card, GRIS ranks lowest, and the first step wins ties.

A collapsed card gives the farmer two signals before anything is opened: whether the card is critical, and one summary line. Those signals are only useful if they describe the same reading. In the present code each of the three cards works them out separately, and each does it with slightly different rules, so the two can disagree.

The clearest case is TarjetaSiembraMaiz. There critica is true when either siembra.color or termica?.color is ROJO, but maizEstadoTexto is built from siembra alone. Suppose siembra is VERDE with the etiqueta "Apto", and termica is ROJO with the frase "Faltan grados-día". Today critica is true and the summary says "Apto", so the header raises an alarm next to a reassuring word. The user has to open the card to learn what the alarm is about.

TarjetaGanadoYCalor has the opposite gap. It looks only at valle.estresVacuno, both for critica and for estadoTexto. The valley reading also carries alivioNocturno, which has its own colour and sentence, and nothing in the header considers it. With a VERDE cattle reading and a ROJO night, the header is calm and says nothing about the night. I do not know from here whether the night reading ever reaches ROJO in practice, but AMBAR is enough for the summary to be misleading.

TarjetaPradoYSiega already ranks its readings by severity, which is the right idea, but it prepares the text badly. hierbaText is trafico?.etiqueta ?: trafico?.frase, and that falls back to frase only when etiqueta is null. A blank etiqueta passes through the elvis operator and is then rejected by the isBlank check, so the whole reading disappears from the candidates although its frase may be perfectly good. The mowing window text has the same flaw.

A concrete input shows the effect. Let trafico be ROJO with etiqueta "" and frase "Barro en la entrada", and let ventana be VERDE with etiqueta "Abierta". Today critica is true because of trafico, but the list holds only the mowing entry, so the summary is "Abierta". With the new lines the meadow entry gets its frase as text, ranks 3 against 1, and the summary becomes "Barro en la entrada". The other two cards already replace a blank etiqueta with frase for their main reading, so this brings the meadow card into line with them.

I could patch each card in place, adding a comparison to the maize card and another to the cattle card. That would leave three copies of the severity order and three chances to drift apart again. The file already has LecturaDestacada, a pair of colour and text, and the meadow card already has the ranking. I prefer to move the ranking onto LecturaDestacada as gravedad and let one function, resumirLecturas, derive both critica and resumen from the same set of readings. Each card then only says which readings it has and what text stands for each.

The ranking itself keeps the numbers the meadow card uses: GRIS 0, VERDE 1, AMBAR 2, ROJO 3. Keeping the when exhaustive over TrafficLightColor means that a new colour will not compile until someone decides where it belongs. Ordering by the enum's ordinal would be shorter, but it would tie the meaning to a declaration order that lives elsewhere.

Putting GRIS at the bottom has a consequence for the cattle and maize cards. If siembra is GRIS and termica is VERDE, the summary now quotes the heat sum, where today it quotes the sowing reading. That is already how the meadow card treats a GRIS entry next to a VERDE one, so I accept it for consistency, and the task states it. The alternative, letting GRIS on the first step hold its place, would need a special rule for two of the cards and would hide a green or amber reading that does have data.

Ties matter too, because two AMBAR readings are an ordinary situation. maxByOrNull returns the first element with the largest value, so the order of the arguments decides. I pass the first step first on every card: trafico before ventana, siembra before termica, and estresVacuno before the night reading. When both readings share a colour, the cattle and maize summaries therefore stay on the reading they quote today, provided it has some text.

The text of the second step needs some thought. A bare etiqueta from the heat sum, shown under a maize title, could easily be read as the sowing status. I therefore use termica.frase and fall back to its etiqueta only when the sentence is blank. For the night reading I use frase as well, since it is a full sentence and can stand alone in the summary. The two meadow readings keep etiqueta first, because that is what the card shows today and nothing about it is wrong.

critica and the summary treat blank text differently on purpose. critica looks at every reading that is present, whether or not it has text, because a ROJO colour is a fact even if its wording is missing. The summary considers only readings with some text. If a ROJO reading has both its texts blank, the card still turns critical and the summary falls to the next readable reading. That leftover mismatch comes from empty input, and suppressing the alarm would be worse.

Missing readings must not raise anything. The optional ones go through a safe let, so an absent trafico, ventana, termica or night reading becomes null, and resumirLecturas discards nulls before it does anything else. With both meadow readings absent, critica is false and the summary is an empty string, which is what the present lines give too. Reading alivioNocturno inside a let also avoids relying on a smart cast over a property of DorratoValle.

Several comments describe the old rules and would become false. The cattle description says only the stress reading affects the border and the summary, the maize one says the summary uses its own etiqueta, and the file's opening comment speaks of a single reading per card. I rewrite those together with the code, and add to the meadow description that a blank etiqueta gives way to frase. The border figures of 55% and 1.5 dp in the cattle description remain as they are, and each card still has a local critica.

Tests should pin the agreement between the two signals, most directly through the composed cards, since the helper is private. The useful cases are a VERDE sowing with a ROJO heat sum, a VERDE cattle reading with a ROJO night, and a ROJO meadow entry whose etiqueta is blank; each should show the ROJO reading's sentence. I would add a tie between two AMBAR readings that keeps the first step, and a card whose optional readings are absent, which must not turn critical because of them.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Campo" Compose screen, which turns one valley weather reading into three collapsible
  * cards: meadow access and mowing, silage maize sowing, and cattle heat comfort. PantallaCampo
- * shows a spinner, the cards or an empty-data surface. Each card takes its reading from
- * DorratoValle, thickens and reddens its border when a reading is ROJO, and picks a summary line.
- * It then hands off to numbered step panels (PanelFaenaPrado), joined by short vertical
+ * shows a spinner, the cards or an empty-data surface. Each card takes its readings from
+ * DorratoValle, thickens and reddens its border when any step reading is ROJO, and summarises the
+ * most severe one. It then hands off to numbered step panels (PanelFaenaPrado), joined by short vertical
  * connectors. Traffic-light colours pass through colorFor into tinted backgrounds, borders, icons
  * and status pills. The only computed domain value is the 7-day drought reading, built once the
  * rain series is Ready.
@@ -624,19 +624,23 @@
 }
 
 /**
- * Collapsed cattle card. A ROJO stress reading turns the border red at 55% and 1.5 dp, and any
- * other colour keeps the 1 dp white border. The summary uses etiqueta, or the sentence when
- * etiqueta is blank.
+ * Collapsed cattle card. A ROJO stress or night reading turns the border red at 55% and 1.5 dp,
+ * and any other colour keeps the 1 dp white border. The summary quotes the more severe of the two:
+ * etiqueta for the stress reading, or its sentence when etiqueta is blank, and the sentence for
+ * the night.
  */
 @Composable
 private fun TarjetaGanadoYCalor(valle: DorratoValle) {
     val estresVacuno = valle.estresVacuno
-    val critica = estresVacuno.color == TrafficLightColor.ROJO
+    val cabecera = resumirLecturas(
+        LecturaDestacada(estresVacuno.color, estresVacuno.etiqueta.ifBlank { estresVacuno.frase }),
+        valle.alivioNocturno?.let { noche -> LecturaDestacada(noche.color, noche.frase) }
+    )
+    val critica = cabecera.critica
     val colorCritico = TrafficLightColor.ROJO.colorFor()
-    val estadoTexto = if (estresVacuno.etiqueta.isBlank()) estresVacuno.frase else estresVacuno.etiqueta
     SeccionColapsableCristal(
         titulo = "Confort térmico y ganado",
-        resumen = estadoTexto,
+        resumen = cabecera.resumen,
         expanded = false,
         icono = Icons.Filled.Pets,
         tint = AcentoCampo,
@@ -701,7 +705,7 @@
 /**
  * Collapsed meadow card. It builds the drought reading when the series is Ready, marks the card
  * critical when traffic or mowing is ROJO, and uses the most severe readable status as the
- * summary.
+ * summary. A blank etiqueta gives way to the reading's frase.
  */
 @Composable
 private fun TarjetaPradoYSiega(valle: DorratoValle, estadoSerie: LoadState) {
@@ -725,38 +729,15 @@
         null
     }
     val ventana = valle.ventanaSiega
-    // Safe calls make a missing reading compare unequal to ROJO, so absent data never marks the
-    // card critical.
-    val critica = trafico?.color == TrafficLightColor.ROJO || ventana?.color == TrafficLightColor.ROJO
+    // El resumen muestra la lectura con el semáforo más grave
+    // A missing reading is passed as null, so absent data never marks the card critical.
+    val cabecera = resumirLecturas(
+        trafico?.let { hierba -> LecturaDestacada(hierba.color, hierba.etiqueta.ifBlank { hierba.frase }) },
+        ventana?.let { siega -> LecturaDestacada(siega.color, siega.etiqueta.ifBlank { siega.frase }) }
+    )
+    val critica = cabecera.critica
     val colorCritico = TrafficLightColor.ROJO.colorFor()
-    val hierbaObjective = trafico?.color
-    // Falls back to frase only when etiqueta is null. A blank etiqueta passes through and is then
-    // dropped by the isBlank check below.
-    val hierbaText = trafico?.etiqueta ?: trafico?.frase
-    val ventanaObjective = ventana?.color
-    val ventanaText = ventana?.etiqueta ?: ventana?.frase
-
-    // El resumen muestra la lectura con el semáforo más grave
-    val primary = listOfNotNull(
-        if (hierbaObjective != null && hierbaText != null && !hierbaText.isBlank()) {
-            LecturaDestacada(hierbaObjective, hierbaText)
-        } else {
-            null
-        },
-        if (ventanaObjective != null && ventanaText != null && !ventanaText.isBlank()) {
-            LecturaDestacada(ventanaObjective, ventanaText)
-        } else {
-            null
-        }
-    ).maxByOrNull { destacada ->
-        when (destacada.color) {
-            TrafficLightColor.VERDE -> 1
-            TrafficLightColor.AMBAR -> 2
-            TrafficLightColor.ROJO -> 3
-            TrafficLightColor.GRIS -> 0
-        }
-    }
-    val resumen = primary?.texto ?: ""
+    val resumen = cabecera.resumen
 
     SeccionColapsableCristal(
         titulo = "Prado, siega y ensilado",
@@ -832,18 +813,23 @@
 
 /**
  * Collapsed maize card. It is critical when sowing or the heat sum is ROJO, where a missing heat
- * sum counts as not critical. The summary uses etiqueta, or the sentence when etiqueta is blank.
+ * sum counts as not critical. The summary quotes the more severe of the two.
  */
 @Composable
 private fun TarjetaSiembraMaiz(valle: DorratoValle) {
     val siembra = valle.maiz
     val termica = valle.sumaTermica
-    val critica = siembra.color == TrafficLightColor.ROJO || termica?.color == TrafficLightColor.ROJO
+    val cabecera = resumirLecturas(
+        LecturaDestacada(siembra.color, siembra.etiqueta.ifBlank { siembra.frase }),
+        // The heat sum speaks through its sentence, because its bare etiqueta under this title
+        // would read as the sowing status.
+        termica?.let { suma -> LecturaDestacada(suma.color, suma.frase.ifBlank { suma.etiqueta }) }
+    )
+    val critica = cabecera.critica
     val colorCritico = TrafficLightColor.ROJO.colorFor()
-    val maizEstadoTexto = if (siembra.etiqueta.isBlank()) siembra.frase else siembra.etiqueta
     SeccionColapsableCristal(
         titulo = "Maíz de ensilado y suelo",
-        resumen = maizEstadoTexto,
+        resumen = cabecera.resumen,
         expanded = false,
         icono = Icons.Filled.Agriculture,
         tint = AcentoCampo,
@@ -859,8 +845,34 @@
     }
 }
 
-/** The reading that leads a card's collapsed summary. */
-private data class LecturaDestacada(val color: TrafficLightColor, val texto: String)
+/** A step reading that may lead a card's collapsed summary. */
+private data class LecturaDestacada(val color: TrafficLightColor, val texto: String) {
+    /** Severity rank. GRIS is lowest, so a reading without data never hides one that has it. */
+    val gravedad: Int
+        get() = when (color) {
+            TrafficLightColor.GRIS -> 0
+            TrafficLightColor.VERDE -> 1
+            TrafficLightColor.AMBAR -> 2
+            TrafficLightColor.ROJO -> 3
+        }
+}
+
+/** What a collapsed card tells about its step readings. */
+private data class CabeceraTarjeta(val critica: Boolean, val resumen: String)
+
+/**
+ * Derives the critical mark and the summary from the same readings, so that they agree. Any ROJO
+ * reading marks the card, even one without text. The summary is the most severe reading with text,
+ * the first one given on a tie, or empty when there is none.
+ */
+private fun resumirLecturas(vararg lecturas: LecturaDestacada?): CabeceraTarjeta {
+    val presentes = lecturas.filterNotNull()
+    val principal = presentes.filter { it.texto.isNotBlank() }.maxByOrNull { it.gravedad }
+    return CabeceraTarjeta(
+        critica = presentes.any { it.color == TrafficLightColor.ROJO },
+        resumen = principal?.texto ?: ""
+    )
+}
 
 /** Soil temperature on the maize bar: 0 °C at the left end, 20 °C at the right. */
 private object EscalaSuelo {
